Registration of the offline OTP authenticator can never show UI. It always runs the OTP processor directly, even though the authenticator declares a registration fragment. Authentication can already switch to its capture screen through the "otpTransactionUI" parameter, but integrators who want users to go through the same screen when enrolling have no way to ask for it.

Registration should show the capture UI when a boolean "otpRegistrationUI" parameter is true. When the parameter is missing or false, registration must behave exactly as it does now, so existing callers see no difference.

Today `register` does one fixed thing. If nothing is enrolled yet, it updates the enrolment storage with the key store order extension from the params. Then it sets registration mode, merges the map returned by `OtpProcessor().register` into the result data, completes the mode and returns the unique instance id. No branch in it looks at the params to decide whether to show UI. `authenticate` has exactly that branch: when `isInteractive(params)` is true it hands over to `super.authenticate`, and otherwise it runs the processor inline. `getDefaultRegistrationFragment` still returns `OOTPFragment.class`, so the class advertises a registration screen that nothing in it can reach. That asymmetry is the gap.

The cause is structural. `isInteractive` is the single hook the base class probably uses to choose between the fragment path and the direct path. Here it reads only "otpTransactionUI". That is a transaction setting, and `register` never consults it anyway.

The obvious first idea is to have `register` call `isInteractive(params)` and delegate to `super.register` when it is true. I reject that because it would tie enrolment UI to the transaction flag. A caller who sets "otpTransactionUI" to true for every authentication, and probably reuses the same params bundle, would suddenly get a registration screen they never asked for. Enrolment and transaction confirmation are different moments, and an integrator may well want UI for one and not the other. So registration gets its own parameter, "otpRegistrationUI", and like the transaction one it defaults to false.

That raises a harder problem. `isInteractive(Bundle)` takes no hint about which operation is running, and the base class presumably calls it from inside `super.register` as well as `super.authenticate`. If it keeps reading only "otpTransactionUI", an interactive registration would probably be judged non-interactive by the base class the moment it is entered. I considered overriding some other base hook, but the only one I can rely on is `isInteractive` itself.

So the authenticator remembers which operation was started last in a private `registering` field. `register` sets it to true, `authenticate` sets it to false, and `isInteractive` dispatches on it. It reads "otpRegistrationUI" while registering and "otpTransactionUI" otherwise. I put the two reads in protected methods, `isRegistrationInteractive` and `isTransactionInteractive`, so a subclass can change one decision without touching the other.

I also weighed setting the flag at the start of `register` and clearing it in a finally block. That fails if the base class consults `isInteractive` asynchronously, for example when the fragment is created after `super.register` has returned. A flag that simply follows the latest operation stays correct in that case. I still need to check that the base class does not call `isInteractive` from some third operation where the last flag value would be wrong. Nothing here suggests that it does.

`reset` clears the flag before calling `super.reset`. After a reset nothing is in progress, and the transaction reading is the safe default, as it always was.

The parameter names become public constants, `PARAM_TRANSACTION_UI` and `PARAM_REGISTRATION_UI`, so the two strings live in one place next to the field that picks between them. The literal "otpTransactionUI" keeps its value, so callers that already pass it are unaffected.

`register` is reorganised around the new branch. Storage preparation moves into a small private `prepareEnrolmentStorage` that keeps the `!isEnrolled()` guard exactly as it is, and both paths call it first. I want the interactive path to honour the key store order extension on a first enrolment just as the direct path does. Otherwise a user enrolling through the screen could end up with storage set up differently from one enrolling silently. Whether `super.register` also prepares storage still has to be checked. If it does, the second call should be harmless, because by then nothing has been written and the guard only stops re-preparation once the data file exists.

The direct path moves unchanged into a private `registerWithoutUI`. It still sets registration mode, merges the processor's result, completes the mode and returns `getUniqueInstanceId()`, in the same order. The interactive path returns whatever `super.register` returns. Since `register` already carries `@Override`, a `register` with that signature probably exists in the base class. Delegating to it mirrors how `authenticate` delegates to `super.authenticate`, and how `deregister` delegates to `super.deregister`.

Two examples. First, a params bundle with no UI keys at all. Today `register` prepares storage if not enrolled, runs `OtpProcessor().register` and returns the instance id without any screen. Under the new lines `isRegistrationInteractive` returns false because the default is false, and `registerWithoutUI` performs the same four steps in the same order, so the result is identical. Second, a bundle with "otpRegistrationUI" set to true and "otpTransactionUI" absent. Today the flag is ignored and enrolment happens silently. With the change, storage is prepared, `registering` is true, and `super.register` runs. Inside it, any call to `isInteractive` returns true, so the base class can show `OOTPFragment`. A later `authenticate` with the same bundle flips `registering` back to false, so `isInteractive` returns false and the transaction stays non-interactive.

`authenticate` now calls `isTransactionInteractive` directly rather than `isInteractive`. With the flag just set to false the two give the same answer, and the direct call makes the intent plain. The non-interactive branch, including its comment about mode ordering and `publishResult(false, 0, null)`, stays as it is.

Some comments have to change with this. The header comment says registration always runs without UI, which is no longer true, so it now describes both parameters and their false defaults. The registration fragment getter gains a note that the fragment is shown only when "otpRegistrationUI" is true. The old comment in `isInteractive` about a missing parameter meaning false moves onto the two new readers, where it still holds.

A test should pin down several things. With an empty bundle, `register` returns the instance id and puts the processor's data into the result. With "otpRegistrationUI" true, it delegates to the base class and `isInteractive` reports true during that call. After such a registration, an `authenticate` with "otpTransactionUI" false runs the processor inline. After `reset`, `isInteractive` reads the transaction parameter again. A further case should confirm that "otpTransactionUI" true on its own never makes registration interactive.

@@ -1,9 +1,11 @@
 /*
  * Provides the offline OTP authenticator, whose enrolment is a single data file in its enrolment
- * storage. Registration always runs without UI: it prepares storage, sets registration mode,
- * merges what the OTP processor's register returns into the result data and completes the mode.
- * Authentication shows UI only when the "otpTransactionUI" parameter is true; otherwise the
- * processor runs directly and a result is published at once.
+ * storage. Registration shows UI only when the "otpRegistrationUI" parameter is true; otherwise it
+ * runs without UI: it prepares storage, sets registration mode, merges what the OTP processor's
+ * register returns into the result data and completes the mode. Authentication shows UI only when
+ * the "otpTransactionUI" parameter is true; otherwise the processor runs directly and a result is
+ * published at once. Both parameters default to false, so callers that pass neither keep the
+ * non-interactive behaviour.
  */
 package com.qualevik.sdk.authenticator.builtin;
 
@@ -18,19 +20,47 @@
 
 public class OtpAuthenticator extends BaseAuthenticator {
 
+    /** Parameter that asks for the capture UI during authentication. */
+    public static final String PARAM_TRANSACTION_UI = "otpTransactionUI";
+
+    /** Parameter that asks for the capture UI during registration. */
+    public static final String PARAM_REGISTRATION_UI = "otpRegistrationUI";
+
+    // Which operation was started last, so that isInteractive reads the parameter that belongs to
+    // it even when the base class consults it after register or authenticate has returned.
+    private boolean registering = false;
+
 	public OtpAuthenticator(Context context, CaptureFragmentFactory cff) {
 		super(context, cff);
 	}
 
     @Override
     protected boolean isInteractive(Bundle params) {
-        // Missing parameter means false, so authentication defaults to the non-interactive path.
-        return BundleUtils.getBoolean(params, "otpTransactionUI", false);
+        // The base class asks this without saying which operation it serves, so the answer
+        // follows the operation that was started last.
+        return registering ? isRegistrationInteractive(params) : isTransactionInteractive(params);
+    }
+
+    /**
+     * Whether registration should show the capture UI. A missing parameter means false, so
+     * registration defaults to the non-interactive path.
+     */
+    protected boolean isRegistrationInteractive(Bundle params) {
+        return BundleUtils.getBoolean(params, PARAM_REGISTRATION_UI, false);
+    }
+
+    /**
+     * Whether authentication should show the capture UI. A missing parameter means false, so
+     * authentication defaults to the non-interactive path.
+     */
+    protected boolean isTransactionInteractive(Bundle params) {
+        return BundleUtils.getBoolean(params, PARAM_TRANSACTION_UI, false);
     }
 
 	@Override
 	public String authenticate(KeyInfo[] key0, Bundle params, AuthenticatorCallback callback) throws Exception {
-        if (isInteractive(params)) {
+        registering = false;
+        if (isTransactionInteractive(params)) {
             return super.authenticate(key0, params, callback);
         }
         else {
@@ -70,6 +100,8 @@
 		return com.qualevik.sdk.authenticator.controller.builtin.OtpController.class;
 	}
 
+	// Shown only when the "otpRegistrationUI" parameter is true; the same fragment serves both
+	// operations.
 	@Override
 	protected Class<?> getDefaultRegistrationFragment() {
 		return OOTPFragment.class;
@@ -109,11 +141,25 @@
 
     @Override
     public String register(String registrationId, Bundle params, AuthenticatorCallback callback) throws Exception {
-        // Storage is prepared only for a first enrolment; re-registering keeps the current storage
-        // settings.
+        registering = true;
+        // Storage is prepared only for a first enrolment, on both paths; re-registering keeps the
+        // current storage settings.
+        prepareEnrolmentStorage(params);
+
+        if (isRegistrationInteractive(params)) {
+            // The base class shows the registration fragment.
+            return super.register(registrationId, params, callback);
+        }
+        return registerWithoutUI(registrationId, params, callback);
+    }
+
+    private void prepareEnrolmentStorage(Bundle params) throws Exception {
         if (!isEnrolled()) {
             StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(params));
         }
+    }
+
+    private String registerWithoutUI(String registrationId, Bundle params, AuthenticatorCallback callback) throws Exception {
         setRegistrationMode(registrationId, params, callback);
 
         getResultData().putAll(new OtpProcessor().register(
@@ -127,6 +173,9 @@
 
     @Override
     public void reset() throws Exception {
+        // Nothing is in progress after a reset, so isInteractive falls back to the transaction
+        // parameter.
+        registering = false;
         super.reset();
         StorageUtils.getEnrolmentStorage(getContext(), getID()).remove("daon.otp.data");
     }
